The IDMAP projection can only start from FastMap. Its initialization setting offers a single choice and is never read, so every caller's setInitialization call does nothing. The run also cannot be repeated, because the Force Scheme visits points in an unseeded random order. I want a random starting layout as a second initialization, chosen through the existing setting, and a way to fix a seed so that two runs on the same data give the same map. This lets FastMap be compared against a neutral start and makes tests stable. FastMap stays the default, and current callers must see no change.

Today the projection builds its starting layout with one unconditional call to `fastmap(dmat)` at the top of `project`. The class keeps an `initialization` field with a setter, and its enum `InitializationType` has a single constant, `FASTMAP`. Nothing ever reads that field. Several callers set it to `FASTMAP` explicitly, and that works only because FastMap is the only thing the code can do. The setting is a knob that is not connected to anything. The obvious next step is to give it a second value and make `project` obey it.

A random layout is the natural second value. The Force Scheme itself is indifferent to where it starts. A random start is the usual baseline for judging how much FastMap helps, and it avoids one weakness of FastMap. When the pivot distance `dab` is zero, `fastmap` skips the whole axis with `continue`, so degenerate data can leave every point on a line or a single spot before the iterations begin.

The second gap is reproducibility. `Collections.shuffle(order)` draws from a generator the class does not control, so two runs over the same matrix give different maps even with FastMap. Once a random layout exists, the problem gets worse, because the starting coordinates are random too. Both draws should come from one `java.util.Random` per call to `project`. A seed given by the caller fixes the whole run. Without a seed the generator is unseeded, as today. I store the seed as a nullable `Long` so that "no seed" stays the default. `setSeed(long)` is the public way to set it, and a user has to call it by that name.

I create the `Random` inside `project`, not as a field. If it were a field seeded once in `setSeed`, a second `project` call on the same instance would continue the old sequence and give a different map. That would defeat the point of a seed. Building it from the stored seed on every call makes each call repeat exactly.

For the dispatch I use a private `initialize(dmat, random)`. It returns the random layout when `initialization` is `RANDOM` and falls back to `fastmap` otherwise. I chose an `if` over a `switch` on purpose. Today `setInitialization(null)` is harmless, because the field is never read. A `switch` on a null enum would throw a `NullPointerException`. With the `if`, null still leads to FastMap, so nothing that works today starts failing.

The random layout needs a scale. Uniform coordinates in the unit square would be wrong for a matrix whose distances are in the hundreds. Every `delta` in the first iterations would then be huge and positive, and those iterations would go on stretching the cloud instead of arranging it. So I take the largest pairwise distance over `i < j` and draw both coordinates uniformly in `[0, maxdist)`. The 2-D distances then start on the same scale as `dmat`. This costs one O(n²) pass, which is far below what a single Force Scheme iteration already spends.

Take three points with distances d(0,1)=3, d(0,2)=4 and d(1,2)=5. Under the present lines, with FastMap, the first axis picks pivots a=2 and b=1 with `dab`=5. Point 0 gets x=(16+25−9)/10=3.2, point 1 gets x=5 and point 2 gets x=0. On the second axis the residuals are 2.4 for both pairs involving point 0 and 0 for the pair (1,2). That gives y=2.4 for point 0 and y=0 for the others. The 2-D distances are exactly 3, 4 and 5, so every `delta` is zero, the Force Scheme leaves the layout alone, and this result stays identical under the new lines. With `RANDOM`, `maxdist` is 5 and the three points land at independent uniform positions in the 5-by-5 square. The iterations then pull them toward a triangle with those sides. With a seed set, the positions and the final map are the same every time.

Edge cases follow from the code. With n equal to 1 the max loop never runs and `maxdist` stays 0. If all distances are zero, it is 0 as well. Every point then sits at the origin. In the iterations `dr2` becomes `EPSILON`, `vx` and `vy` are 0, and the update adds nothing, so there is no division by zero. I do not touch what `fastmap` does with an empty matrix. Negative or NaN distances are not something this class guards against now, and the new code does not either. `Math.max` with a NaN would turn `maxdist` into NaN, the same way such a matrix already poisons the Force Scheme.

Some things stay as they are. FastMap remains the default, and `fractiondelta`, `nriterations`, the loop body and the final `ProjectionUtil.toProjection` call are unchanged. Callers that set `FASTMAP`, set iteration counts or fraction deltas, or never touch initialization get the same kind of result as now. Only the shuffle now draws from a generator that is unseeded unless they opt in. Statistically that is what they had before.

Some comments have to change with the code. The class Javadoc says FastMap lays the points out. I widen it to name the random layout and to say that one generator, which a seed can fix, drives both the random start and the visiting order. The enum gets a short comment on each constant, and the two setters get Javadoc. The setters are how a user discovers that the setting is now honored.

I considered taking the `Random` as a constructor argument or adding a setter for a whole generator. A seed is simpler. It can be stored in a parameter dialog, and it cannot leak state between calls. I also considered seeding only the shuffle and leaving the layout unseeded. That makes no sense once the layout is random.

A test should pin down a few things. With `RANDOM` and a fixed seed, two `project` calls on the same `DistanceMatrix` must return identical coordinates, and so must two FastMap runs with the same seed. With `RANDOM` and zero iterations, every coordinate must lie in `[0, maxdist)`. For the 3-4-5 matrix above, FastMap must still reproduce distances 3, 4 and 5 within float tolerance. Setting the initialization to null must still project through FastMap without throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,9 @@
 import projection.util.ProjectionUtil;
 
 /**
- * Interactive Document Map: FastMap lays the points out, then the Force Scheme moves them. In each
+ * Interactive Document Map: FastMap, or a random layout if the initialization asks for it, lays the
+ * points out, then the Force Scheme moves them. The random layout and the order in which points are
+ * visited come from one generator per run, which a seed makes repeatable. In each
  * Force Scheme iteration every point, in random order, pushes or pulls each other point along the
  * line between them by a 1/fractiondelta part of the error between their distance and their 2-D
  * distance.
@@ -23,7 +26,14 @@
 public class IDMAPProjection implements Projection {
 
     public static enum InitializationType {
-        FASTMAP
+        /**
+         * Two-axis FastMap over the distances.
+         */
+        FASTMAP,
+        /**
+         * Uniform random positions in a square as wide as the largest distance.
+         */
+        RANDOM
     }
 
     private static final float EPSILON = 1.0e-6f;
@@ -31,6 +41,7 @@
     private float fractiondelta = 8.0f;
     private int nriterations = 50;
     private InitializationType initialization = InitializationType.FASTMAP;
+    private Long seed = null;
 
     @Override
     public AbstractMatrix project(AbstractMatrix matrix, AbstractDissimilarity diss) throws IOException {
@@ -42,14 +53,15 @@
         long start = System.currentTimeMillis();
 
         int n = dmat.getElementCount();
-        float[][] proj = fastmap(dmat);
+        Random random = (seed != null) ? new Random(seed) : new Random();
+        float[][] proj = initialize(dmat, random);
 
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             order.add(i);
         }
         for (int iter = 0; iter < nriterations; iter++) {
-            Collections.shuffle(order);
+            Collections.shuffle(order, random);
             for (int i : order) {
                 for (int j = 0; j < n; j++) {
                     if (i == j) {
@@ -69,6 +81,37 @@
         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Interactive Document Map (IDMAP) time: {0}s", (finish - start) / 1000.0f);
 
         return ProjectionUtil.toProjection(proj, dmat.getIds(), dmat.getClassData(), dmat.getLabels());
+    }
+
+    /**
+     * Lays the points out before the Force Scheme starts, as the chosen initialization asks.
+     * Anything but RANDOM falls back to FastMap.
+     */
+    private float[][] initialize(DistanceMatrix dmat, Random random) {
+        if (initialization == InitializationType.RANDOM) {
+            return randomLayout(dmat, random);
+        }
+        return fastmap(dmat);
+    }
+
+    /**
+     * Places every point uniformly at random in a square whose side is the largest distance, so
+     * that the 2-D distances start on the same scale as the distances to be matched.
+     */
+    private float[][] randomLayout(DistanceMatrix dmat, Random random) {
+        int n = dmat.getElementCount();
+        float maxdist = 0.0f;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                maxdist = Math.max(maxdist, dmat.getDistance(i, j));
+            }
+        }
+        float[][] proj = new float[n][2];
+        for (int i = 0; i < n; i++) {
+            proj[i][0] = random.nextFloat() * maxdist;
+            proj[i][1] = random.nextFloat() * maxdist;
+        }
+        return proj;
     }
 
     /**
@@ -124,7 +167,19 @@
         this.nriterations = nriterations;
     }
 
+    /**
+     * Chooses how the points are laid out before the Force Scheme: FASTMAP (the default) or
+     * RANDOM.
+     */
     public void setInitialization(InitializationType initialization) {
         this.initialization = initialization;
     }
+
+    /**
+     * Fixes the generator behind the random layout and the visiting order, so that every call to
+     * project on the same distances gives the same map.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
 }
